A leaderboard row keeps rank and points only as the text the server sent. Any screen that wants the rows in rank order, or wants the player's points as a number, has to parse them itself. Sorting on the rank text puts "10" before "2". A rank written as "#3" or points written as "1,250" need extra handling. The row also offers no agreed way to pick the current player's row when several rows carry the flag. The row should expose rank and points as numbers and a numeric rank ordering. It should also give one rule for finding the current player, while the JSON format and the existing accessors stay as they are.

Today the class is a plain Gson holder. Every value except the two booleans is a String. The header comment says outright that rank, points and prize are never parsed or ordered here. The comment on the rank field warns that sorting rows by it compares text. So the class names its own weakness and leaves every caller to deal with it. The adapters that fill the rank list and the winner list only pass getRank and getPoints on as text, into text views or another model's setter, so they are fine. But any code that sorts rows, compares a player's points, or picks the top rows has nothing in the model to lean on.

The cause is the type choice, and I do not want to change it. The server sends these values. The JSON keys and the String fields are what Gson maps, and the views rely on getRank returning the text exactly as it arrived. If I turned the field into an int, a rank written as text would break parsing, and every setText call would need a conversion. The numeric view has to sit beside the text, not replace it.

For the rank I plan to add getRankNumber, which returns an int. It trims the text, skips any leading characters that are not digits, and reads the first run of digits. A rank written as "#3" or " 3 " therefore reads as 3. When there is no digit at all, for example a null rank, an empty string or a dash placeholder, it returns a public constant NO_RANK, which is -1. I use a sentinel rather than a boxed Integer because real ranks are positive, and a primitive keeps the comparator simple. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and map to NO_RANK as well, so the method never throws. One side effect is worth stating: a leading minus sign is skipped like any other non-digit, so "-1" reads as 1. Leaderboard ranks are not negative, so I accept that and say in the javadoc that the first run of digits is used.

For points I plan to add getPointsNumber, which returns a double. Points may carry thousands separators, so it removes commas and trims before calling Double.parseDouble. When the text is null, empty or unparsable it returns Double.NaN, and callers can test that with Double.isNaN. A double rather than a long covers fractional points without any guessing. Under the current code "1,250" is only a string. Under the new method it gives 1250.0, while getPoints still gives "1,250".

The ordering is the main point. I add a public static BY_RANK comparator. It orders by getRankNumber ascending, and rows with no readable rank go after all ranked rows. When two rows share a rank, or both lack one, it orders by points descending, with unreadable points last. Take two rows ranked "10" and "2". Ordering by getRank gives "10" first, because '1' sorts before '2'. With BY_RANK the row ranked 2 comes first and the row ranked 10 second. A row ranked "" goes after both, since its number is NO_RANK. I write the comparator as an anonymous class rather than with Comparator.comparing and lambdas. This is Android code, and those helpers need a newer API level than plain Comparator with Integer.compare and Double.compare.

I handle NaN by hand in the tie-break. Double.compare treats NaN as greater than every number. In a descending comparison written as Double.compare(second, first), a NaN row would therefore rise to the top, which is the wrong place. I check the two isNaN results first and send the missing side to the end, and only compare values when both are present. When both ranks and both points are equal, or both missing, the comparator returns 0. Collections.sort is stable, so such rows keep the order the server sent.

The third gap is the current player. The flag comment notes that nothing limits how many rows carry is_current_player. The rank adapter only checks the flag at position 0. I add a static findCurrentPlayer that takes a List of Ranks and returns the first row whose flag is set, or null when the list is null or no row has it. Choosing the first row is one plain, documented rule. It does not reject the data, because the server may well send the same player twice, for example once in a pinned top row and again in place. I leave the flag accessors as they are, and findCurrentPlayer only reads them.

The new members are static or computed, so they do not touch serialization. Gson skips static fields by default, and none of the new members has @Expose or @SerializedName. The JSON read into a Ranks and written back out stays the same. The no-argument construction used when the fragment builds second and third placeholder rows still works, because I add no constructor. For such an empty row, getRankNumber gives NO_RANK and getPointsNumber gives NaN.

Comments have to change with the code. The header comment's claim that the values are "never parsed or ordered here" becomes false, so I reword it. The new wording says the fields still hold the raw text, rank and points can also be read as numbers, and rows can be ordered with the comparator. The rank field comment stays true about text sorting, and I add a pointer to getRankNumber and BY_RANK. The flag comment gains a sentence saying findCurrentPlayer takes the first flagged row. The change needs java.util.Comparator and java.util.List, so I add both imports below the Gson ones.

Other options are close at hand but worse. Parsing inside each adapter would repeat the comma and prefix handling in every place and let the screens drift apart. Making Ranks implement Comparable would fix one natural order on a data holder. It would also make a plain sort call quietly change meaning for anyone already sorting with their own comparator. A named comparator keeps the choice explicit.

Edge cases I want pinned down: rank "2" against "10" sorts 2 first; "#3" gives 3; null, "" and "-" give NO_RANK and sort last. A digit run longer than an int gives NO_RANK rather than throwing. Points "1,250" give 1250.0, " 7.5 " gives 7.5, and "abc" gives NaN. Two rows both ranked 4 with points "90" and "120" put the 120 row first. Two rows with the same rank, one with points "" and one with "5", put the "5" row first.

Tests should cover all of those cases and check that BY_RANK is consistent in both directions. For each pair, compare(a, b) and compare(b, a) should have opposite signs, or both be 0. For findCurrentPlayer, tests should check a list with no flagged row, a null list, and a list where the second and fourth rows are flagged, which should return the second. A round trip through Gson should also show that the serialized keys are exactly the nine existing ones.

@@ -1,19 +1,28 @@
 /*
  * Represents one row of a leaderboard's rank list, which Gson fills from JSON through the key in
  * each field's annotation. Every value except the two booleans is a String, so rank, points and
- * prize are kept exactly as sent and are never parsed or ordered here. The accessors just read and
- * write the fields.
+ * prize are kept exactly as sent. Rank and points can also be read as numbers, and rows can be put
+ * in numeric rank order with BY_RANK; the plain accessors still just read and write the fields.
  */
 package com.gl.platformmodule.model.leaderboardv3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Ranks {
 
     /**
+     * Returned by getRankNumber when the rank text holds no digits.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
      * Because this is a String, a JSON number such as 3 is stored as "3", and sorting rows by this
-     * field compares text, which puts "10" before "2".
+     * field compares text, which puts "10" before "2". Use getRankNumber or BY_RANK to order rows
+     * numerically instead.
      */
     @Expose
     @SerializedName("rank")
@@ -43,7 +52,7 @@
 
     /**
      * Both flags are false when their key is missing, and nothing here limits how many rows in a
-     * list carry is_current_player.
+     * list carry is_current_player; findCurrentPlayer takes the first flagged row.
      */
     @Expose
     @SerializedName("is_current_player")
@@ -66,6 +75,33 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads the first run of digits in the rank text, so "#3" and " 3 " both give 3. Gives NO_RANK
+     * when the text is null, holds no digits, or is too large for an int.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String text = rank.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public String getIcon_display_name() {
         return icon_display_name;
     }
@@ -90,6 +126,25 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points as a number, ignoring commas, so "1,250" gives 1250.0. Gives Double.NaN when
+     * the text is null, empty or not a number.
+     */
+    public double getPointsNumber() {
+        if (points == null) {
+            return Double.NaN;
+        }
+        String text = points.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -114,6 +169,22 @@
         this.is_current_player = is_current_player;
     }
 
+    /**
+     * Returns the first row flagged as the current player, or null when the list is null or no
+     * row carries the flag.
+     */
+    public static Ranks findCurrentPlayer(List<Ranks> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (Ranks row : rows) {
+            if (row != null && row.isIs_current_player()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public boolean isIs_winner() {
         return is_winner;
     }
@@ -129,4 +200,30 @@
     public void setShare_text(String share_text) {
         this.share_text = share_text;
     }
+
+    /**
+     * Orders rows by numeric rank, lowest first, with rows that have no readable rank last. Equal
+     * ranks are ordered by points, highest first, with unreadable points last.
+     */
+    public static final Comparator<Ranks> BY_RANK = new Comparator<Ranks>() {
+        @Override
+        public int compare(Ranks first, Ranks second) {
+            int firstRank = first.getRankNumber();
+            int secondRank = second.getRankNumber();
+            if (firstRank != secondRank) {
+                if (firstRank == NO_RANK || secondRank == NO_RANK) {
+                    return firstRank == NO_RANK ? 1 : -1;
+                }
+                return Integer.compare(firstRank, secondRank);
+            }
+            double firstPoints = first.getPointsNumber();
+            double secondPoints = second.getPointsNumber();
+            boolean firstMissing = Double.isNaN(firstPoints);
+            boolean secondMissing = Double.isNaN(secondPoints);
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return firstMissing ? 0 : Double.compare(secondPoints, firstPoints);
+        }
+    };
 }
